The progress update in the program schedule is hard to follow. The question "which program covers this moment?" is tangled with the progress value itself. The "unknown progress" value is assigned in two separate exits, and the 0..1000 scale is a bare 1000 written twice. That makes it easy to change one exit or one bound and forget the other.

Please restructure the schedule so that the choice of the covering program is decided in one place. The unknown value and the full-scale value should each be stated once. Observable behaviour must stay exactly the same, including when the outdated flag gets set.

Today `updateProgress` does three jobs in one nested block. It rejects times before the current program's start. It promotes `next` when the current program has ended and `next` covers the time, or clears the schedule when nothing covers it. Finally it computes the scaled progress and flags a finished program. Two of its exits write `progress = -1` with the same "unknown progress" comment. The scale appears as the literal 1000 both in `current.scaleTo(time, 1000)` and in the `progress == 1000` check, and the `getProgress` javadoc repeats the range in prose.

The awkward part is the control flow. The early return for backward time sits at the top. The "nothing covers the time" return is buried in an else inside the `current == null || time > current.end` branch. The success path falls through both. To see when progress ends up unknown, you have to trace every branch.

I want to split the decision from the arithmetic. A private helper, `promoteCurrent(long time)`, answers one question: after possibly promoting `next` or clearing the schedule, does `current` cover `time`? It returns true or false. It keeps every side effect the old branches had:
- `outdated = true` when time runs backwards, without touching the programs.
- `setPrograms(next, null)` plus `outdated = true` on promotion.
- `setPrograms(null, next-if-still-ahead)` with `outdated` left alone when nothing covers the time.

`updateProgress` then becomes a short sequence. If the helper says no, write `PROGRESS_UNKNOWN` and return. Otherwise scale to `PROGRESS_MAX` and mark outdated when the result equals `PROGRESS_MAX`. The two constants sit at the top of the class so the javadoc of `getProgress` can point at them instead of restating numbers.

I keep the helper private and leave `updateProgress` public and synchronized with the same signature. `ProgramLiveData` overrides `updateProgress` and `setPrograms`, and it probably still delegates to the base implementation. Going through `setPrograms` inside the helper, exactly as before, keeps that override in the loop. Making the helper protected would invite subclasses to depend on it, which is not what this cleanup is for. The helper runs only from inside the synchronized method, so it needs no lock of its own. The constants are package-private, in line with the other package-level members here. I don't rename or remove any field that `ProgramLiveData`, `ProgramUpdater` or the channel list code read.

The condition for "current still covers the time" must be the exact negation of the old `current == null || time > current.end`. That is `current != null && time <= current.end`. Because of this, time equal to `current.end` still counts as covered. It reaches `scaleTo` and, presumably, yields the full value, which sets `outdated`. The promotion test keeps `next.start <= time && next.end > time` verbatim, and the "still ahead" test keeps `next.start > time`.

Take current spanning 1000..2000, next spanning 2000..3000, and time 2500. The old code sees 2500 > 2000 and finds that next covers it. It promotes next, sets outdated, and computes `scaleTo(2500, 1000)`. The new code's helper promotes and returns true, then computes `scaleTo(2500, PROGRESS_MAX)`, the same value.

With the same current and time 500, both versions set outdated, keep the programs and report -1. With time 3500, both clear current and next, since next does not start after 3500, report -1 and leave `outdated` as it was. That last case matters: the flag is deliberately untouched there.

No caller changes. The existing tests on `getNextStartTime` returning 2000 and `getProgress` returning 500 should pass untouched. A useful extra test would pin the three -1 paths and their effect on `outdated`: time before start, a gap before a future next, and nothing at all. It should also pin the end-boundary case, where time equals `current.end` and the schedule is marked outdated.

@@ -11,6 +11,11 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class ProgramSchedule {
+    /** Progress of a program that has reached its end; progress is scaled to 0..PROGRESS_MAX. */
+    static final int PROGRESS_MAX = 1000;
+    /** Progress reported when no program covers the requested time. */
+    static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Fields are volatile and the methods synchronized, so any thread can read or update a
      * schedule.
@@ -44,34 +49,42 @@
      * Updates program progress. This method is thread safe and can be called from any thread.
      */
     public synchronized void updateProgress(long time) {
-        // Short-circuit in case if time goes backwards.
-        if (current != null && time < current.start) {
-            progress = -1; // unknown progress
-            outdated = true;
+        if (!promoteCurrent(time)) {
+            progress = PROGRESS_UNKNOWN;
             return;
         }
 
-        if (current == null || time > current.end) {
-            // When the next program covers the time, it is promoted and the schedule is marked
-            // outdated so a new next program is fetched.
-            if (next != null && next.start <= time && next.end > time) {
-                setPrograms(next, null);
-                outdated = true;
-            } else {
-                // Nothing covers the time. A next program still ahead is kept, so the updater wakes
-                // at its start; the outdated flag is left as it was.
-                setPrograms(null, next != null && next.start > time ? next : null);
-                progress = -1; // unknown progress
-                return;
-            }
-        }
-
-        // Progress is scaled to the range 0..1000
-        progress = current.scaleTo(time, 1000);
-        // Progress 1000 means the program has ended, so a refetch is requested.
-        if (progress == 1000) {
+        progress = current.scaleTo(time, PROGRESS_MAX);
+        // Full progress means the program has ended, so a refetch is requested.
+        if (progress == PROGRESS_MAX) {
             outdated = true;
         }
+    }
+
+    /**
+     * Makes the current program cover the given time if possible. Returns false when no program
+     * covers the time. Must be called while holding the lock.
+     */
+    private boolean promoteCurrent(long time) {
+        // Time goes backwards: keep the programs but request a refetch.
+        if (current != null && time < current.start) {
+            outdated = true;
+            return false;
+        }
+        if (current != null && time <= current.end) {
+            return true;
+        }
+        // When the next program covers the time, it is promoted and the schedule is marked
+        // outdated so a new next program is fetched.
+        if (next != null && next.start <= time && next.end > time) {
+            setPrograms(next, null);
+            outdated = true;
+            return true;
+        }
+        // Nothing covers the time. A next program still ahead is kept, so the updater wakes
+        // at its start; the outdated flag is left as it was.
+        setPrograms(null, next != null && next.start > time ? next : null);
+        return false;
     }
 
     /**
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Returns progress of the current program. Value between 0 and 1000, other values mean undefined progress.
+     * Returns progress of the current program. Value between 0 and {@link #PROGRESS_MAX}, other values
+     * (such as {@link #PROGRESS_UNKNOWN}) mean undefined progress.
      */
     public synchronized int getProgress() {
         return progress;
